The age text built from a birth timestamp only counts years and months. Everyone born less than a month ago therefore reads "0个月", whether they were born yesterday or four weeks ago, and the leftover days of older ages are lost as well. For the very young this is the period when the exact age matters most.

Callers should be able to ask for an age text that also includes the days, such as "20天" or "1岁20天". Missing, invalid or future birth dates should then give "0天". Callers that do not ask for days must keep getting exactly the text they get today.

formatNianLingFromBirth turns birthMillis into a LocalDate in the system zone, takes Period.between that date and today, and then builds its text from period.years and period.months only. The third component, period.days, is already computed but never read. The comment above the when expression says so openly: days are dropped, and anything under a month shows zero months. So the information is there and only the formatting discards it, which means the date arithmetic can stay as it is.

Take a birth date 20 days before today. The period has 0 years, 0 months and 20 days, the first branch of the when matches, and the result is "0个月". A birth date of today takes the same branch and gives the same text, and so does a birthMillis of 0, which returns before any date is computed. A newborn, a three-week-old and a record without a birth date are therefore indistinguishable. For an age of 1 year, 0 months and 20 days the text is "1岁", which is less misleading but still loses the days.

I don't want to change the existing text for everyone. Screens that use it probably have limited room, and an age like "3岁4个月" is a sensible summary there. So the days become opt-in, through a second parameter showDays that defaults to false. A Kotlin call with only birthMillis still compiles and means what it does now. I also put @JvmOverloads on the function, so that the one-argument form remains a real method on the JVM for any Java code that calls it.

A separate function for the detailed text would also work, but it would have to repeat the check for non-positive input, the zone conversion, the future check and the catch. Two copies of those rules could drift apart, while the only real difference between the two forms is one extra unit and the text for zero. Another possibility is to show days automatically when the age is under a month. That needs no parameter, but it changes what present callers get, which is exactly what should not happen.

Extending the when is the obvious way to add the unit, but it enumerates combinations of zero and non-zero values. With two units it has four branches, and with a third unit it would need up to eight, or a nested when for each mode. What those branches express is simpler than that: show every non-zero unit from largest to smallest, and fall back to a zero text if there is none. Writing that directly with buildString takes one line per unit, followed by ifEmpty for the fallback. The days line is the only one that also checks showDays.

The default output has to survive that rewrite. With 0 years and 0 months nothing is appended, so ifEmpty supplies "0个月". With 0 years and 5 months the result is "5个月", with 2 years and 0 months it is "2岁", and with 2 years and 3 months it is "2岁3个月", the same as the four branches give. The conditions test for greater than zero where the when tests for equality with zero. That is equivalent here, because a birth date after today has already returned, so no component of the period can be negative.

The zero text needs a decision, because "0个月" appears in several exits: the non-positive check, the future check, the empty period and the catch. In the detailed form "0个月" next to values like "20天" would look inconsistent, so all of these should use zero of the smallest unit in use. I pick it once at the top as zeroText, before the try, so that the catch can reach it too. With showDays set, a birth date of today and an unusable birth date both read "0天". That keeps the present rule that such dates share the zero text.

With showDays set, the 20-day example gives "20天", an age of 2 months and 5 days gives "2个月5天", and 1 year, 0 months and 20 days gives "1岁20天". The zero months are skipped, as they already are in "1岁". Month ends need no special handling, since Period counts whole calendar months first and then the remaining days. A birth on 31 January seen on 28 February of the same year is 28 days, so it reads "28天" and not one month.

A test should pin both forms for the same input. The function reads the clock, so a test has to derive the birth date from the current date. Going back 20 days is safe in any month and should give "0个月" by default and "20天" with days. Today's date, 0 and a date in the future should give "0个月" and "0天" respectively. For ages over a month, the expected days should come from Period in the test, because calendar subtraction near a month end can shift them by a day or more. The comments that state days are always dropped also have to change, along with the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Date and duration helpers in the system default time zone. They cover age text from a birth
- * timestamp, year-month labels, a month's epoch-millisecond bounds, and conversion between seconds
- * and colon-separated text. formatDuration and parseDuration are used as a pair for plan times.
+ * timestamp, with or without days, year-month labels, a month's epoch-millisecond bounds, and
+ * conversion between seconds and colon-separated text. formatDuration and parseDuration are used
+ * as a pair for plan times.
  */
 package com.example.module_dongwu_dangan.utils
 
@@ -22,28 +23,44 @@
     private val yearMonthFormatter =
         DateTimeFormatter.ofPattern("yyyy年M月", Locale.getDefault())
 
-    fun formatNianLingFromBirth(birthMillis: Long): String {
-        // Non-positive, future or failing birth dates all give the zero-month text.
-        if (birthMillis <= 0L) return "0个月"
+    /**
+     * Age text from a birth timestamp up to today, largest unit first.
+     *
+     * By default only years and months are counted, so an age under a month gives "0个月". With
+     * [showDays] the days left over after the whole months are added, which tells very young ages
+     * apart: 20 days gives "20天", and 2 months and 5 days gives "2个月5天".
+     *
+     * Units that are zero are left out in both forms. An age with nothing to show gives zero of
+     * the smallest unit in use, "0个月" or "0天".
+     *
+     * @param birthMillis birth time in epoch milliseconds, read in the system default time zone
+     * @param showDays whether to add the days after the years and months
+     */
+    @JvmOverloads
+    fun formatNianLingFromBirth(birthMillis: Long, showDays: Boolean = false): String {
+        // Non-positive, future or failing birth dates all give the zero text, as does an age with
+        // no unit to show.
+        val zeroText = if (showDays) "0天" else "0个月"
+        if (birthMillis <= 0L) return zeroText
         return try {
             val zone = ZoneId.systemDefault()
             val birthDate = Instant.ofEpochMilli(birthMillis)
                 .atZone(zone)
                 .toLocalDate()
             val today = LocalDate.now(zone)
-            if (birthDate.isAfter(today)) return "0个月"
+            if (birthDate.isAfter(today)) return zeroText
 
             val period: Period = Period.between(birthDate, today)
-            // Days are dropped: 1 year, 0 months and 20 days shows only the years, and anything
-            // under a month shows zero months.
-            when {
-                period.years == 0 && period.months == 0 -> "0个月"
-                period.years == 0 -> "${period.months}个月"
-                period.months == 0 -> "${period.years}岁"
-                else -> "${period.years}岁${period.months}个月"
-            }
+            // Zero units are dropped, and so are days unless asked for: 1 year, 0 months and 20
+            // days shows only the years by default, and "1岁20天" with days. If nothing is left,
+            // the zero text stands in.
+            buildString {
+                if (period.years > 0) append("${period.years}岁")
+                if (period.months > 0) append("${period.months}个月")
+                if (showDays && period.days > 0) append("${period.days}天")
+            }.ifEmpty { zeroText }
         } catch (e: Exception) {
-            "0个月"
+            zeroText
         }
     }
 
